Share info built with the short constructor has no body text, and nothing else fills it. Several places build share info that way, and the share body is read straight from the content field, so shared articles can go out with an empty description. Callers that do know the body text must currently create the object and then set the content in a separate step. Two things are wanted. First, it should be possible to give the body text when the share info is created. Second, there should be a share text that falls back to the title when no real content exists. The stored values must stay untouched.

Today the class has two public constructors. One takes no arguments. The other takes the id, URL, title and share code, and its own comment says that shareContent stays null until setShareContent is called. The program builds share info through that four-argument form in several places: from a doctor detail result, from a push receiver that passes null for the code, and from an online chat message. The article screen then hands getShareContent() straight to the share manager as the body. Every object that comes from the short constructor therefore shares a null body unless something sets it later. The object also offers no way to ask for "the text I should share" that copes with that gap.

That gives two gaps, and both come from the same cause: the body text is optional in how the object is built, but mandatory in how it is used. I want to close both inside this class. I don't want every caller patching it.

For construction, I add a five-argument constructor whose arguments follow the field order, with shareContent between shareTitle and shareCode. The existing four-argument constructor then delegates to it with null for the content. Its behaviour is unchanged for every current caller: the push receiver still gets a null code and a null content, and the other callers get exactly what they get now. The two overloads differ in argument count, so no existing call becomes ambiguous, even the one that passes a literal null. I also extend the old constructor's comment so it points to the fallback and is not just a dead end.

For the fallback, I considered changing getShareContent itself to return the title when the content is empty. I reject that. The getter is the plain accessor for a field that is filled from the server response and written into the Parcel. If the getter invents a value, the object can no longer tell "no content" apart from "content equals title". It would also quietly change what the article screen shares today. Instead I add a separate method, resolveShareText. It returns shareContent when that holds visible text, and otherwise returns shareTitle. I avoid a get-prefixed name on purpose. The class is also filled by a JSON mapper through the request manager, and a bean-style getter could probably be picked up as an extra property by reflective serializers.

"Visible text" needs a small helper. A string that is null, empty, or only whitespace counts as blank. I put that in a private static isBlank just above describeContents, right after setShareCode. It uses only trim() and length(), so no new imports are needed, and it does not depend on newer library methods.

Edge cases. If both content and title are blank, there is nothing better to offer, so the method returns shareContent as stored, which may be null, empty or whitespace. It does not swap one blank value for another. If the content is non-blank, it wins even when the title is null. Whitespace-only content such as "   " is treated as missing and falls back to the title. The Parcel format does not change: writeToParcel and the Parcel constructor still write and read the same five values in the same order, so parcels built on either side stay compatible.

Concrete values help here. Take new MenuShareRes(7L, "u", "Title", null). Today getShareContent() returns null, and that null is what reaches the share manager. With the change, getShareContent() still returns null, but resolveShareText() returns "Title". Now take new MenuShareRes(7L, "u", "Title", "Body", "c"). This is a new five-argument call. It leaves getShareContent() as "Body" and getShareCode() as "c", and resolveShareText() returns "Body". With content "   " and title "Title", the result is "Title". With content null and title null, the result is null.

A test should check a few things. The four-argument constructor should still leave shareContent null and keep the other four fields. The five-argument constructor should place each argument in the matching field. resolveShareText should be covered for content present, content null, content whitespace-only, and both blank. A Parcel round trip should still reproduce all five fields. Switching the article screen to the fallback text is a caller-side decision, and I leave it to a later step.

@@ -29,12 +29,22 @@
 
     /**
      * A convenience constructor that sets everything except shareContent, which stays null until
-     * setShareContent is called.
+     * setShareContent is called. resolveShareText falls back to the title in that case.
      */
     public MenuShareRes(Long shareId, String shareUrl, String shareTitle, String shareCode) {
+        this(shareId, shareUrl, shareTitle, null, shareCode);
+    }
+
+    /**
+     * Sets every field at once, including the body text that the four-argument constructor leaves
+     * out. Arguments follow the field order.
+     */
+    public MenuShareRes(Long shareId, String shareUrl, String shareTitle, String shareContent,
+                        String shareCode) {
         this.shareId = shareId;
         this.shareUrl = shareUrl;
         this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
         this.shareCode = shareCode;
     }
 
@@ -71,6 +81,18 @@
     }
 
     /**
+     * Text to use as the share body. Returns shareContent when it holds visible text, otherwise
+     * falls back to shareTitle. If both are blank, shareContent is returned as stored.
+     * getShareContent itself still returns the stored value unchanged.
+     */
+    public String resolveShareText() {
+        if (!isBlank(shareContent) || isBlank(shareTitle)) {
+            return shareContent;
+        }
+        return shareTitle;
+    }
+
+    /**
      * Returned as stored; no image loading happens here.
      */
     public String getShareCode() {
@@ -79,6 +101,11 @@
 
     public void setShareCode(String shareCode) {
         this.shareCode = shareCode;
+    }
+
+    // Null, empty and whitespace-only strings count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
